Once a search has run, the search screen never shows the hot keywords again. Clearing the field leaves the user on the result tabs with no keyword, and the only way back to the suggestions is to leave the screen and reopen it. Pressing the change button past the last page of hot keywords also leaves the panel blank.

Emptying the field should bring the hot keywords back, and the back key should do the same while results are showing. Searches made from there, typed or tapped, must update the results. Running out of pages should start again from the first.

The screen has two faces, the hot keyword panel and the result tabs, but today it only travels from one to the other. hideHotView sets isTabView to true, and the comment on the field says plainly that nothing sets it back. The panel is therefore a one-time offer: it is there before the first search and gone for the rest of the screen's life.

The gap shows most clearly when the field is emptied. The text watcher posts a SearchEvent carrying EMPTY_KEY_WORDS and makes ivCancel invisible, and that is all it does. SearchGuildFragment compares its keyword with that constant, so it presumably treats the event as a cue to drop its results. The user is then looking at tabs with nothing searched, at the very moment when suggestions would help most.

Bringing the panel back is not just a matter of swapping visibilities, because isTabView carries a second meaning. Both the editor action and the ivSearch click use it to choose how the keyword travels: as fragment arguments when it is false, as an event when it is true. If I simply reset it to false with the panel, the next search would go through setBundle to fragments that already exist. They have probably read their arguments by then and would not look again.

So I separate the two questions. isTabView keeps answering which face is on screen, and a new flag, hasSearched, answers whether the fragments have already been given their first keyword. It is set by the first search and never cleared. The transport depends on hasSearched alone, so it stays right however often the panel comes and goes.

I considered always posting an event and dropping the arguments, which would need no second flag. That would probably lose the very first keyword, since the fragments are likely not created, and so not subscribed, until the tabs are first laid out. The arguments exist to cover that first search, and I keep them for it.

The tapped hot keyword needs the same care. Its handler always calls setBundle and then hideHotView, whatever isTabView holds. That is harmless today, because the panel can only be tapped before the first search. Once the panel can return, a second tap would reveal the tabs without telling the fragments anything. It has to follow the same rule as typed text, so the rule moves into one method, showResults, which every entry point calls.

That also removes an awkward duplication. The editor action and the search icon hold identical copies of closing the keyboard, trimming the text, checking it and choosing the transport. Changing the rule in two copies and then adding a third for the tap would be asking for them to drift apart. submitField now does the closing, trimming and blank check, and hands over to showResults. The editor action still returns true for a blank field, as it does now.

Take a user who types "sword", searches, clears the field and then taps the hot keyword "racing". Under the present lines the first search sets isTabView to true and the clear leaves the tabs up, so there is no "racing" to tap. Under the new lines the first search sets hasSearched and passes "sword" as an argument. The clear posts the empty-keyword event and calls showHotView, and the tap posts a SearchEvent with "racing" before hideHotView reveals the tabs.

The order inside the watcher matters a little. The empty-keyword event goes out first and the panel appears afterwards, so subscribers on the same thread get their chance to clear old results before the tabs are hidden. The call to showHotView is guarded by isTabView, so emptying a field that was never searched does not touch the layouts. Deleting the text character by character takes the same route as the clear icon, since both end in an empty field.

For the back key I override onBackPressed. While the tabs are up it sets the field to an empty string and lets the watcher do the rest, so there is one route back to the panel instead of two. With the panel showing it calls super, and back leaves the screen as before. Setting empty text still notifies the watcher when the field is already empty, so the key cannot get stuck on the tabs. Whether the title bar's back arrow also goes through onBackPressed depends on the base class and still has to be checked; I leave its handling alone.

The paging problem belongs to the same purpose, because a panel users return to must have something in it. Each change click increments page and loads, and onHotKeywords passes whatever arrives straight to the adapter. Suppose there are three pages of keywords and the server answers page 4 with an empty list. Today that empty list replaces the chips, and every further click asks for page 5, 6 and so on. With the new lines, the empty answer while page is 4 sets page back to 1 and loads again, and the old chips stay until the first page arrives.

The retry has to end. It only happens while page is greater than 1, and it sets page to 1 before loading, so an empty first page goes to the adapter as it does today and asks for nothing more. I treat a null list on a later page like an empty one, since either could plausibly mean the end. One small wrinkle remains: if two later pages are in flight and both come back empty, the second answer arrives with page already at 1 and blanks the chips until the first page lands. Tying answers to requests would need the presenter to report the page, which is more than this deserves.

Several comments stop being true and have to change along with the code: the class overview, the notes on page and isTabView, the remark that onHotKeywords always replaces the list, and the one saying a tap always takes the argument path. EMPTY_KEY_WORDS and the start method that other screens call keep their form, so SearchGuildFragment and the callers of SearchActivity.start need no changes.

A test should pin down the sequence more than any single step. The first search should post no event for its keyword, and a search after clearing should post exactly one, whether typed or tapped. Clearing should flip the two layouts, and back should return to the panel once and leave on the second press. For paging, an empty answer at page 4 should cause one request for page 1 and leave the adapter alone, while an empty answer at page 1 should cause no further request.

@@ -3,8 +3,9 @@
  * tapped, swaps that panel for a three-tab pager of game, guild and group chat result fragments.
  * The first search hands the keyword to all three fragments as a shared "keyword" argument and
  * reveals the tabs. Every later search is broadcast as a SearchEvent on EventBus instead. Clearing
- * the field posts an EMPTY_KEY_WORDS event. Hot keywords come from the presenter by page number,
- * and the change button requests the next page.
+ * the field posts an EMPTY_KEY_WORDS event and brings the hot keyword panel back; the back key does
+ * the same while results are shown. Hot keywords come from the presenter by page number, and the
+ * change button requests the next page, starting over once a later page comes back empty.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -93,8 +94,8 @@
     public static String EMPTY_KEY_WORDS = "emptyKeyWords";
     private HotKeywordsAdapter mAdapter;
     /**
-     * Hot keyword page to request; starts at 1 and grows by one per change click, with no upper
-     * bound or reset in this class.
+     * Hot keyword page to request; starts at 1, grows by one per change click and goes back to 1
+     * when onHotKeywords receives an empty later page.
      */
     private int page = 1;
     /**
@@ -114,10 +115,15 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
     /**
-     * False while the hot keyword panel is visible; hideHotView sets it true and nothing here sets
-     * it back, so later searches go through EventBus rather than fragment arguments.
+     * True while the result tabs are visible, false while the hot keyword panel is; hideHotView and
+     * showHotView change it together with the two layouts.
      */
     private boolean isTabView = false;
+    /**
+     * Set by the first search and never cleared. The first keyword travels as fragment arguments;
+     * every later one goes through EventBus, even if the hot keyword panel was shown in between.
+     */
+    private boolean hasSearched = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -161,6 +167,11 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     EventBus.getDefault().post(new SearchEvent(EMPTY_KEY_WORDS));
                     ivCancel.setVisibility(View.INVISIBLE);
+                    // Without a keyword the tabs have nothing to show, so offer the hot keywords
+                    // again.
+                    if (isTabView) {
+                        showHotView();
+                    }
                 } else {
                     ivCancel.setVisibility(View.VISIBLE);
                 }
@@ -171,40 +182,17 @@
             // even when the keyword turns out blank.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                closeSoftKeyboard();
-                keyWords = etSearch.getText().toString().trim();
-                // Text that is blank after trimming starts no search.
-                if (!TextUtils.isEmpty(keyWords)) {
-                    // The first search stores the keyword as fragment arguments and reveals the
-                    // tabs; once the tabs are visible, the keyword is posted as an event instead.
-                    if (isTabView) {
-                        EventBus.getDefault().post(new SearchEvent(keyWords));
-                    } else {
-                        setBundle();
-                        hideHotView();
-                    }
-                }
+                submitField();
                 return true;
             }
             return false;
         });
 
         // Same search path as the keyboard action, triggered from the search icon.
-        CommonUtil.fastClick(ivSearch, v -> {
-            closeSoftKeyboard();
-            keyWords = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyWords)) {
-                if (isTabView) {
-                    EventBus.getDefault().post(new SearchEvent(keyWords));
-                } else {
-                    setBundle();
-                    hideHotView();
-                }
-            }
-        });
+        CommonUtil.fastClick(ivSearch, v -> submitField());
 
         // Each click asks for the next page of hot keywords; onHotKeywords then replaces the shown
-        // list rather than appending to it.
+        // list rather than appending to it, or starts over at page 1 when the pages have run out.
         CommonUtil.fastClick(tvChange, v -> {
             page++;
             loadData();
@@ -236,18 +224,54 @@
         mAdapter = new HotKeywordsAdapter();
         hotRecyclerView.setAdapter(mAdapter);
 
-        // A tapped keyword is copied into the field and always takes the argument path followed by
-        // hideHotView, whatever isTabView holds.
+        // A tapped keyword is copied into the field and then searched the same way as typed text.
         mAdapter.setOnClickListener(bean -> {
-            keyWords = bean.getWord();
-            etSearch.setText(keyWords);
+            String word = bean.getWord();
+            etSearch.setText(word);
+            showResults(word);
+        });
+    }
+
+    /**
+     * Searches for the text in the field, on the keyboard action or the search icon. Text that is
+     * blank after trimming closes the keyboard but starts no search.
+     */
+    private void submitField() {
+        closeSoftKeyboard();
+        String text = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            showResults(text);
+        }
+    }
+
+    /**
+     * Hands the keyword to the result fragments and brings the tabs on screen. The first keyword is
+     * stored as fragment arguments before the tabs are revealed; later ones are posted as events,
+     * because the fragments have already been started with the first.
+     */
+    private void showResults(String word) {
+        keyWords = word;
+        if (hasSearched) {
+            EventBus.getDefault().post(new SearchEvent(keyWords));
+        } else {
+            hasSearched = true;
             setBundle();
-            hideHotView();
-        });
-    }
-
-    /**
-     * Switches from the keyword panel to the result tabs and marks that switch for later searches.
+        }
+        hideHotView();
+    }
+
+    /**
+     * Switches from the result tabs back to the keyword panel, which still holds the keywords it
+     * showed last.
+     */
+    private void showHotView() {
+        isTabView = false;
+        llSearchResult.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the keyword panel to the result tabs; harmless if the tabs are already shown.
      */
     private void hideHotView() {
         isTabView = true;
@@ -282,8 +306,30 @@
 
     @Override
     public void onHotKeywords(SuperResult<List<HotBean>> result) {
+        List<HotBean> words = result.getList();
+        // An empty page after the first means the pages have run out: keep the shown keywords and
+        // start over. An empty first page is passed on as it is, so this never repeats itself.
+        if (page > 1 && (words == null || words.isEmpty())) {
+            page = 1;
+            loadData();
+            return;
+        }
         // Replaces the adapter's items with the returned list.
-        mAdapter.replace(result.getList());
+        mAdapter.replace(words);
+    }
+
+    /**
+     * While results are shown, back returns to the hot keyword panel; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabView) {
+            // The text watcher reacts to the emptied field and switches the panels.
+            etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class SearchAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
